Snap pictures are handled the moment their one download attempt finishes, even when it fails. A picture that could not be fetched because of a brief network drop is still flagged, stored, shown to listeners and acknowledged, and the user ends up with a snap message that has no picture. Nothing ever asks for the file again. A failed snap picture download should be retried a few times, with a short and growing pause between tries. The message should be handled as it is today only once every try has failed. No message may be lost or left unacknowledged.

Today, for `TYPE_SNAP_PIC`, the dealer calls `Simessage.downloadFile` once with `SIXmppMessage.DownloadType.TYPE_IMAGE` and passes an anonymous `OnDownloadFileFinishListener`. Inside `onDownloadFinish` it runs `setNewMsgFlag(downloaded)` and then `handleReceivedMessage(threadId, threadId, downloaded, message, true, threadType, sendFeedbackMessage)`. The comment right above that call admits the gap: the `success` argument is not checked, so a failed download goes down the same path as a good one.

This is a real problem because snap pictures are the one type the dealer holds back until the file is local. For `TYPE_IMAGE` it only fills in `imagePath` and `thumbnailPath`, and `TYPE_VIDEO` and `TYPE_AUDIO` go straight through. Snap pictures are treated differently, probably because the picture has to be on disk when the message is shown. A single failed attempt defeats that. The message is stored with `saveMessageInDB` set to true, listeners are told about it, and feedback goes out. After that, nothing in this dealer will ever fetch the file again.

I want to keep the behaviour callers see and change only what happens between the first failure and the final handling. On success at any attempt, the message is handled exactly as now. On failure, the download is tried again after a pause. After the last allowed attempt, a failed message is still flagged, stored, notified and acknowledged, as today. I do not want to drop the message or withhold feedback after the retries run out. The server may rely on that acknowledgement, and a lost chat message is worse than one without its picture.

The attempt count and the delay are fixed in two constants, `MAX_SNAP_PIC_DOWNLOAD_ATTEMPTS` at 3 and `SNAP_PIC_RETRY_BASE_DELAY_MS` at 2000. The pause before the next attempt is the base delay times the number of the attempt that just failed. So the waits are 2000 ms after the first failure and 4000 ms after the second. At most three downloads are made, with about six seconds of extra waiting in the worst case. A linear rise is enough here. Exponential growth over three tries would barely differ, and it would be harder to reason about.

The waiting must not block anything. The finish listener runs on whatever thread the download code uses, and `handleMessage` itself runs on the thread that delivered the packet. Sleeping on either of them would stall other traffic. I considered posting through an Android `Handler` on the main looper. But the first call to `downloadFile` already happens off the main thread, and that call may do network work, so moving retries onto the main thread would be a gamble. A single shared `ScheduledExecutorService` from `java.util.concurrent` avoids both problems. It is static and single-threaded, its thread is named and marked as a daemon, and it is never shut down, so `schedule` will not reject work. Retries for several snap pictures simply queue on it, which is fine given how rare failures should be.

To make retries possible, the download has to be callable again with the same captured state, so I move it out of the switch into a private method, `downloadSnapPic`. It takes the context, the message to download, the smack `Message`, the thread id, the thread type, the feedback flag and the number of the current attempt. The switch case shrinks to one call with attempt 1. The listener checks `!success && attempt < MAX_SNAP_PIC_DOWNLOAD_ATTEMPTS`. If that holds, it schedules the next attempt and returns without flagging or handling anything. Otherwise it hands the message to a second small helper, `finishSnapPic`, which holds the old pair of calls, `setNewMsgFlag` followed by `handleReceivedMessage` with `true` for storing.

Each retry downloads into the `SIXmppMessage` that the listener handed back, not the one from the first call. The old code already stored the `downloaded` instance rather than `Simessage`. Following the most recent instance keeps whatever state the download code attached to it, and the instance that is finally stored is the one from the last attempt. If the download code passes back the same object each time, as it probably does, this makes no difference.

One new failure mode comes with the executor. If `downloadFile` throws a `RuntimeException` inside the scheduled task, the exception would vanish into the unread `ScheduledFuture` and the message would never be handled or acknowledged. That is strictly worse than today. So the scheduled runnable catches `RuntimeException` and falls back to `finishSnapPic` with the message it has. The first attempt still runs on the caller's thread without such a guard, as before, so any exception there reaches the caller unchanged.

Here are two examples, assuming the current user is "bob" and a P2P snap picture arrives from "alice@host/res" to "bob@host". In both cases `threadId` is "alice" and `threadType` is P2P, as before. If the first download succeeds, the listener sees success and attempt 1. The message is flagged and stored in thread "alice" straight away, exactly like the current code. If the first two downloads fail and the third succeeds, the current code would have stored a picture-less message after the first failure. The new code waits 2000 ms, tries again, waits 4000 ms, tries a third time and then stores the message with its picture. Had the third attempt also failed, attempt 3 would no longer be below 3, so the message is handled anyway, just later than today.

Nothing else in the switch changes. The text, app, image, video, audio and talk picture cases and the default feedback-only branch keep their calls and arguments. `P2PChatMsgDealer` extends this class and calls `handleMessage(message, p2pMessage, ...)`. The signature and the immediate return of `handleMessage` stay the same, and the new members are private, so that subclass keeps compiling and behaving as before. The file header says snap pictures are handled in the download callback, so it needs a clause about the retries. The inline comment in the snap case needs rewording too, because the deferral now lasts until success or until the attempts run out. The remark about the ignored `success` argument becomes false and goes away.

The change needs four imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. The anonymous classes capture only final locals and parameters, in keeping with the existing anonymous listener, so this also suits older language levels.

A test should stub `downloadFile` to report failure a set number of times and then check four things. First, the message is handled exactly once. Second, it is handled only after the expected number of download calls. Third, `handleReceivedMessage` still gets `true` for storing and the original feedback flag. Fourth, with every attempt failing, exactly three downloads are made before handling. A further case should make the second `downloadFile` call throw and confirm that the message is still handled and acknowledged.

@@ -2,7 +2,8 @@
  * Routes a received chat message by its content type. It first derives the thread id from the
  * sender and recipient. Most types get the new-message flag and are stored and notified through
  * handleReceivedMessage. App notifications are notified but not stored, and image paths are filled
- * in before storing. Snap pictures are downloaded first and handled in the download callback, and
+ * in before storing. Snap pictures are downloaded first and handled in the download callback; a
+ * failed download is retried a few times before the message is handled without its picture, and
  * unknown types only get feedback.
  */
 package com.ralreno.oncon.api.core.push.dealer;
@@ -18,7 +19,32 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ChatMsgDealer extends BaseMsgDealer {
+
+    // A snap picture download is tried at most this many times before the message is handled
+    // without its picture.
+    private static final int MAX_SNAP_PIC_DOWNLOAD_ATTEMPTS = 3;
+
+    // The wait before a retry grows with each failed attempt: 2 s after the first, 4 s after the
+    // second.
+    private static final long SNAP_PIC_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries run on one shared background thread, so neither the thread that delivered the
+    // packet nor the download callback is blocked while waiting for the next attempt.
+    private static final ScheduledExecutorService SNAP_PIC_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "snap-pic-download-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public void handleMessage(final Message message, final SIXmppMessage Simessage, final boolean isGroup,
             final boolean sendFeedbackMessage) {
@@ -100,26 +126,10 @@
                 handleReceivedMessage(threadId, threadId, Simessage, message, true, threadType, sendFeedbackMessage);
                 break;
             case TYPE_SNAP_PIC:
-                // Handling is deferred until the download listener fires. Until then, nothing is
-                // flagged, stored, notified or acknowledged, which is why threadId, message and
-                // threadType are final and captured here.
-                Simessage.downloadFile(
-                        context,
-                        SIXmppMessage.DownloadType.TYPE_IMAGE,
-                        new SIXmppMessage.OnDownloadFileFinishListener() {
-                            @Override
-                            public void onDownloadFinish(
-                                    SIXmppMessage downloaded,
-                                    boolean success) {
-                                // The success argument is not checked, so the same handling runs
-                                // whether or not the download succeeded.
-                                setNewMsgFlag(downloaded);
-                                handleReceivedMessage(
-                                        threadId, threadId,
-                                        downloaded, message, true, threadType, sendFeedbackMessage);
-
-                            }
-                        });
+                // Handling is deferred until the picture has been downloaded or every attempt has
+                // failed. Until then, nothing is flagged, stored, notified or acknowledged, which is
+                // why threadId, message and threadType are final and captured here.
+                downloadSnapPic(context, Simessage, message, threadId, threadType, sendFeedbackMessage, 1);
                 break;
             case TYPE_TALK_PIC:
                 setNewMsgFlag(Simessage);
@@ -133,4 +143,48 @@
         }
     }
 
+    /*
+     * Downloads a snap picture and hands the message on once the download succeeds. A failed
+     * attempt is retried after a growing delay until MAX_SNAP_PIC_DOWNLOAD_ATTEMPTS have been made.
+     * After the last failure the message is still flagged, stored, notified and acknowledged, so it
+     * is never lost.
+     */
+    private void downloadSnapPic(final Context context, final SIXmppMessage snapMessage, final Message message,
+            final String threadId, final SIXmppThreadInfo.Type threadType, final boolean sendFeedbackMessage,
+            final int attempt) {
+        snapMessage.downloadFile(
+                context,
+                SIXmppMessage.DownloadType.TYPE_IMAGE,
+                new SIXmppMessage.OnDownloadFileFinishListener() {
+                    @Override
+                    public void onDownloadFinish(
+                            final SIXmppMessage downloaded,
+                            boolean success) {
+                        if (!success && attempt < MAX_SNAP_PIC_DOWNLOAD_ATTEMPTS) {
+                            SNAP_PIC_RETRY_EXECUTOR.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        downloadSnapPic(context, downloaded, message, threadId, threadType,
+                                                sendFeedbackMessage, attempt + 1);
+                                    } catch (RuntimeException e) {
+                                        // A retry that cannot even start must not swallow the
+                                        // message, so it is handled without its picture.
+                                        finishSnapPic(downloaded, message, threadId, threadType, sendFeedbackMessage);
+                                    }
+                                }
+                            }, SNAP_PIC_RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            return;
+                        }
+                        finishSnapPic(downloaded, message, threadId, threadType, sendFeedbackMessage);
+                    }
+                });
+    }
+
+    private void finishSnapPic(SIXmppMessage snapMessage, Message message, String threadId,
+            SIXmppThreadInfo.Type threadType, boolean sendFeedbackMessage) {
+        setNewMsgFlag(snapMessage);
+        handleReceivedMessage(threadId, threadId, snapMessage, message, true, threadType, sendFeedbackMessage);
+    }
+
 }
